The dialog base class only supports the Ctrl+Enter (Cmd+Enter on Mac) confirm mode when a subclass sets the flag before init() runs. After that, changing the flag silently does nothing, so a dialog cannot switch between "Enter confirms" and "only the modified shortcut confirms" while it is open. For example, it cannot do so when a multi-line text area becomes active. Users also get no hint that plain Enter no longer confirms. The mode should be switchable at any time, with plain Enter given back when it is turned off. The OK button's tooltip should show the shortcut whenever the mode is active.

Today init() reads isCtrlEnterCommitShortcut once, right after super.init() and after the help action's enabled state is set. When the flag is true it takes the root pane and clears its default button. It then registers two keyboard actions in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map: Cmd+Enter on Mac, and Ctrl+Enter everywhere. Both actions are identical lambdas that look up the OK button and either click it or call doOKAction when no button exists. Nothing else in the class ever touches these bindings again. The field's own javadoc says as much: it must be set before init() to take effect.

That one-shot design has two gaps. First, there is no way back and no way forward once the dialog is built. A dialog whose content changes, for instance a form where one field is a multi-line editor, cannot make Enter mean "new line" for a while and "confirm" again later. Assigning the protected field after init() compiles fine and changes nothing. Second, clearing the default button is invisible to the user. Pressing Enter simply does nothing, and nothing on screen says that Ctrl+Enter is the way to confirm.

I want a public switch that works both before and after init(). Before init() it only records the wish, exactly as setting the field does now, so subclasses that assign the field in their constructor keep working unchanged. After init() it applies the change at once. It registers or removes the bindings, clears or restores the default button, and adds or removes a shortcut hint in the OK button's tooltip. A matching getter reports the current mode. I name the pair setCommitShortcutEnabled and isCommitShortcutEnabled rather than deriving them from the field name. A Java getter and setter named after the field would make Kotlin subclasses see a synthetic property with the same name as the field, and that would make assignments in those subclasses harder to reason about.

To know whether init() has run, I keep a private flag that is set in init() after super.init() and after the help action's enabled state is set. DialogWrapper probably has its own notion of initialisation, but I do not want to depend on a member whose name and visibility I have not checked. A second private flag records whether the bindings are currently installed. Installing twice would register the same keystroke again, which is harmless. But it would also overwrite the remembered default button with null and the remembered tooltip with the hint text, and then restoring would lose the real values. Both install and uninstall return early when the state already matches.

Restoring plain Enter means remembering which button was the default before it was cleared. At install time I read rootPane.getDefaultButton() before setting it to null. At removal I put it back, but only if the default button is still null. If some other code set a default button in the meantime, overriding it would be surprising. The same remember-and-restore approach applies to the OK button's tooltip. Whatever text it had is stored, replaced with a version that carries the shortcut, and given back unchanged on removal.

For the hint text I use KeymapUtil.getKeystrokeText from the platform rather than building "Ctrl+Enter" by hand. It renders keystrokes the way the IDE does elsewhere, with the Mac symbols on Mac. On Mac the hint shows the Cmd variant, since that is the native gesture there. Ctrl+Enter still works there as before. When the button had no tooltip, the hint alone becomes the tooltip. Otherwise the hint is appended in parentheses after the existing text. I do not add a resource bundle key, because the keystroke text needs no translation and a new key would require a change outside this class.

The two duplicated lambdas collapse into one private helper that clicks the OK button or falls back to doOKAction. The behaviour stays the same. Clicking the real button still respects its enabled state, and doOKAction still checks getOKAction().isEnabled() itself. The keystrokes become private static constants, because removal needs the exact same KeyStroke values that were registered. JRootPane.unregisterKeyboardAction takes the keystroke and removes it from the input maps.

The comments that explained the Cmd+Enter and Ctrl+Enter registrations move with the code into the install helper, so the reasoning about clicking the real button stays next to it. The class header comment and the field javadoc both claim the flag must be set before init(). After this work that claim is only half true, so both are rewritten to mention the runtime switch. The comment in getPreferredFocusedComponent stays accurate about what happens in shortcut mode. It gains a note that the flag is read when the dialog is shown, so switching the mode between init() and show() also affects which component gets initial focus.

A guard on getRootPane() returning null covers the case where the switch is called after the dialog has been disposed. The peer's root pane is probably gone by then. Install then does nothing and does not mark itself installed. Uninstall still resets its own state and restores the tooltip if the button is still reachable.

As a concrete example, take a dialog on Windows that does not set the flag, shown with an OK button that has no tooltip. Under the present lines, a later assignment of isCtrlEnterCommitShortcut = true leaves Enter confirming and Ctrl+Enter unbound. Under the new lines, calling setCommitShortcutEnabled(true) clears the default button, so Enter no longer confirms. Ctrl+Enter clicks OK, and the OK tooltip becomes the platform's text for Ctrl+Enter, probably "Ctrl+Enter". Calling setCommitShortcutEnabled(false) afterwards restores the previous default button, unbinds Ctrl+Enter and sets the tooltip back to null.

For a subclass that sets the field in its constructor, as the dialogs built on this base class probably do when they want the mode, the first visible difference is the tooltip. Its OK button now shows the shortcut hint, and an existing tooltip such as "Apply changes" becomes "Apply changes (Ctrl+Enter)". Everything else is as before: Enter does nothing, Ctrl+Enter and Cmd+Enter on Mac confirm, and the OK button takes initial focus.

Edge cases I keep in mind are these. Calling the setter with the current value is a no-op thanks to the installed flag. Calling it before init() does not touch the root pane at all. A dialog without an OK button gets the bindings, which fall back to doOKAction, but no tooltip change. Toggling off never removes a default button that someone else installed.

A test should pin down several things. Enabling after init() clears the default button and makes the Ctrl+Enter binding present in the root pane's input map. Disabling restores the exact previous default button and removes the binding. The OK tooltip round-trips to its original value, including null. Enabling twice followed by one disable still restores the original default button and tooltip. Setting the flag through the setter before init() ends with the same state as assigning the field directly.

@@ -2,7 +2,9 @@
  * Base dialog for a project that adds an optional Ctrl+Enter (and Cmd+Enter on Mac) confirm
  * shortcut, a gear button that opens a settings page, validation that can keep the dialog open,
  * and a notification when it is shown. Subclasses set isCtrlEnterCommitShortcut before init()
- * runs. They override getConfigurableName to get the gear button, which is read when the left-side
+ * runs, or call setCommitShortcutEnabled at any time to switch the shortcut on or off while the
+ * dialog exists; the OK button tooltip then shows the shortcut. Subclasses override
+ * getConfigurableName to get the gear button, which is read when the left-side
  * buttons are built. doOKAction calls the commit() hook and then closes with OK_EXIT_CODE while
  * the OK action is enabled. show() is final, so every display runs beforeShow(), then the platform
  * show, then publishes onWasShown with the project.
@@ -14,6 +16,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogEarthquakeShaker;
@@ -44,14 +47,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class HDialogWrapper extends DialogWrapper {
+    private static final KeyStroke CTRL_ENTER =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke META_ENTER =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.META_DOWN_MASK);
+
     @NotNull
     protected final Project project;
 
     /**
-     * Read only in init() and getPreferredFocusedComponent(), so it must be set before init() is
-     * called to take effect.
+     * Whether Ctrl+Enter (and Cmd+Enter on Mac) confirms the dialog instead of a plain Enter.
+     * Subclasses may assign it directly before init() is called. After init() only
+     * setCommitShortcutEnabled applies a change to the key bindings, the default button and the
+     * OK button tooltip; getPreferredFocusedComponent() reads it when the dialog is shown.
      */
     protected boolean isCtrlEnterCommitShortcut = false;
+
+    /** Set once init() has built the dialog; from then on shortcut changes are applied at once. */
+    private boolean initDone = false;
+
+    /** Whether the confirm shortcut bindings are currently registered on the root pane. */
+    private boolean commitShortcutInstalled = false;
+
+    /** The default button cleared when the shortcut was installed, given back on removal. */
+    @Nullable
+    private JButton savedDefaultButton;
+
+    /** The OK button tooltip replaced by the shortcut hint, given back on removal. */
+    @Nullable
+    private String savedOkToolTip;
 
     protected HDialogWrapper(@NotNull Project project) {
         this(project, true);
@@ -80,48 +104,128 @@
         // The help button is enabled only when a subclass supplies a help id.
         this.myHelpAction.setEnabled(getHelpId() != null);
 
+        initDone = true;
         if (isCtrlEnterCommitShortcut) {
-            JRootPane rootPane = getRootPane();
-
-            // Clearing the default button stops a plain Enter from confirming, so only the
-            // modified shortcuts registered below confirm the dialog.
-            rootPane.setDefaultButton(null);
-
+            installCommitShortcut();
+        }
+    }
+
+    /**
+     * Returns whether Ctrl+Enter (and Cmd+Enter on Mac) is the confirm gesture instead of a
+     * plain Enter.
+     */
+    public boolean isCommitShortcutEnabled() {
+        return isCtrlEnterCommitShortcut;
+    }
+
+    /**
+     * Switches the confirm shortcut on or off. Before init() only the flag is stored and init()
+     * applies it. After init() the bindings are registered or removed at once, plain Enter is
+     * taken from or given back to the default button, and the OK button tooltip gains or drops
+     * the shortcut hint.
+     */
+    public void setCommitShortcutEnabled(boolean enabled) {
+        isCtrlEnterCommitShortcut = enabled;
+        if (!initDone) {
+            return;
+        }
+        if (enabled) {
+            installCommitShortcut();
+        } else {
+            uninstallCommitShortcut();
+        }
+    }
+
+    private void installCommitShortcut() {
+        if (commitShortcutInstalled) {
+            return;
+        }
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+
+        // Clearing the default button stops a plain Enter from confirming, so only the
+        // modified shortcuts registered below confirm the dialog. The button is remembered so
+        // that switching the shortcut off gives Enter back.
+        savedDefaultButton = rootPane.getDefaultButton();
+        rootPane.setDefaultButton(null);
+
+        if (SystemInfo.isMac) {
+            // For Cmd+Enter on Mac, clicking the real OK button keeps its enabled state and
+            // listeners in play. doOKAction is the fallback when no OK button exists.
+            rootPane.registerKeyboardAction(e -> clickOkOrCommit(), META_ENTER,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+
+        // Ctrl+Enter is registered on every platform, Mac included, and works while focus is
+        // anywhere inside the dialog.
+        rootPane.registerKeyboardAction(e -> clickOkOrCommit(), CTRL_ENTER,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Plain Enter no longer confirms, so the OK button tells the user what does.
+        JButton okButton = getButton(getOKAction());
+        if (okButton != null) {
+            savedOkToolTip = okButton.getToolTipText();
+            okButton.setToolTipText(withShortcutHint(savedOkToolTip));
+        }
+        commitShortcutInstalled = true;
+    }
+
+    private void uninstallCommitShortcut() {
+        if (!commitShortcutInstalled) {
+            return;
+        }
+        commitShortcutInstalled = false;
+
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.unregisterKeyboardAction(CTRL_ENTER);
             if (SystemInfo.isMac) {
-                // For Cmd+Enter on Mac, clicking the real OK button keeps its enabled state and
-                // listeners in play. doOKAction is the fallback when no OK button exists.
-                rootPane.registerKeyboardAction(e -> {
-                    Action okAction = getOKAction();
-                    JButton okButton = getButton(okAction);
-                    if (okButton == null) {
-                        doOKAction();
-                    } else {
-                        okButton.doClick();
-                    }
-                }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.META_DOWN_MASK),
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            }
-
-            // Ctrl+Enter is registered on every platform, Mac included, and works while focus is
-            // anywhere inside the dialog.
-            rootPane.registerKeyboardAction(e -> {
-                        Action okAction = getOKAction();
-                        JButton okButton = getButton(okAction);
-                        if (okButton == null) {
-                            doOKAction();
-                        } else {
-                            okButton.doClick();
-                        }
-                    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
+                rootPane.unregisterKeyboardAction(META_ENTER);
+            }
+            // A default button set by other code in the meantime is left alone.
+            if (rootPane.getDefaultButton() == null) {
+                rootPane.setDefaultButton(savedDefaultButton);
+            }
+        }
+
+        JButton okButton = getButton(getOKAction());
+        if (okButton != null) {
+            okButton.setToolTipText(savedOkToolTip);
+        }
+        savedDefaultButton = null;
+        savedOkToolTip = null;
+    }
+
+    private void clickOkOrCommit() {
+        JButton okButton = getButton(getOKAction());
+        if (okButton == null) {
+            doOKAction();
+        } else {
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Appends the platform text of the confirm shortcut to a tooltip, or returns the shortcut
+     * text alone when there is no tooltip. Mac shows the Cmd variant as its native gesture.
+     */
+    @NotNull
+    private static String withShortcutHint(@Nullable String toolTip) {
+        String hint = KeymapUtil.getKeystrokeText(SystemInfo.isMac ? META_ENTER : CTRL_ENTER);
+        if (toolTip == null || toolTip.isEmpty()) {
+            return hint;
+        }
+        return toolTip + " (" + hint + ")";
     }
 
     @Nullable
     @Override
     public JComponent getPreferredFocusedComponent() {
         // In shortcut mode the OK button takes the initial focus. Without an OK button the
-        // platform's choice is kept.
+        // platform's choice is kept. The flag is read when the dialog is shown, so switching it
+        // with setCommitShortcutEnabled before show() also decides the initial focus.
         if (isCtrlEnterCommitShortcut) {
             JButton okBtn = getButton(getOKAction());
             if (okBtn != null) {
